The help centre's section headers and content rows are inflated without their parent list. As a result, the list drops the layout attributes declared on each row layout's root, such as a fixed height or margins. Rows should appear as their layouts define them.

Both getGroupView and getChildView create a new row with LayoutInflater.from(mContext).inflate(layoutId, null). When the root is null, the inflater has no parent to build LayoutParams from. It therefore discards every layout_* attribute on the root element of activity_help_centre_group_item and activity_help_centre_child_item. When the row is then returned to the ExpandableListView, the list gives it its own default parameters instead. Those defaults are probably full width with wrap-content height. A group header whose root probably declares a fixed height, or a content row with root margins, renders differently from its layout file, and nothing in the code reports this.

The usual fix is to pass the list's parent ViewGroup as the root, with attachToRoot set to false: inflate(layoutId, parent, false). The inflater then reads the root's layout attributes and builds parameters of the parent's type. It still does not add the view itself, which would be wrong because AdapterView manages its own children and rejects addView. I keep inflating through mContext. Where the context comes from is a separate matter, and the surrounding comments about mContext stay accurate.

Here is an example. Suppose the group layout's root states a fixed height. Today the header collapses to the height of its content, its title text and arrow, because that value is dropped. After the fix the header has the declared height. Likewise, a child layout whose root has margins shows no margins today and shows them after the fix. Rows built with these parameters keep them when recycled through convertView. The ViewHolder tag path is unaffected because it never inflates.

Only the two inflate calls change, and each gets a short comment explaining why parent is passed. Callers that open this screen by class see the same screen with correctly sized rows. A test would inflate a group and a child row through the adapter with the list as parent. It should check that the returned view's LayoutParams match those declared in the layout, rather than the list defaults.

@@ -150,7 +150,9 @@
             // lookups are done only when a row is first inflated.
             if (convertView == null) {
                 vh = new ViewHolderGroup();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_help_centre_group_item, null);
+                // Inflate against parent (without attaching) so the layout_* attributes on the
+                // row's root element are kept instead of being replaced by list defaults.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_help_centre_group_item, parent, false);
                 vh.tv_title = (TextView) convertView.findViewById(R.id.help_centre_group_item_textView_title);
                 vh.iv_arrows = (ImageView) convertView.findViewById(R.id.help_centre_group_item_imageView);
                 convertView.setTag(vh);
@@ -197,7 +199,9 @@
             ViewHolderChild vh;
             if (convertView == null) {
                 vh = new ViewHolderChild();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_help_centre_child_item, null);
+                // As in getGroupView, parent supplies the LayoutParams type; the list attaches
+                // the row itself, so attachToRoot stays false.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_help_centre_child_item, parent, false);
                 vh.tv_content = (TextView) convertView.findViewById(R.id.help_centre_child_item_textView_content);
                 convertView.setTag(vh);
             } else {
